StatsController starts on every launch of the host app, and an app that must wait, for example for user consent, cannot prevent it. Let the host set the boolean application meta-data `sdk_stats_auto_start` to false in its manifest to skip that start. Apps without the entry must behave as today.

`onCreate` runs before `Application.onCreate`, and its only condition for starting `StatsController` is that `context` is not null. The host app's own code in `Application.onCreate` therefore runs too late to hold the start back. Whatever switch I offer has to be readable before `Application.onCreate` runs, which rules out a setter or a configuration call made there. Application meta-data in the manifest fits, because the package manager can already supply it at that point.

I limit the flag to `StatsController`. The doc comment describes `SdkResourcesController` as a separate, synchronous setup, and other parts of the SDK probably rely on it being ready, so turning it off could break an app that only wants to delay statistics. A host that opts out would then call `StatsController.initialize` itself when it is ready; whether that is reachable from host code still has to be checked. The doc comment on `onCreate` has to mention the new condition, since it now says without qualification that `StatsController` starts.

The default matters most. With no meta-data at all, `metaData` is null and the result falls back to true; with other entries but not this one, `getBoolean` returns its default, also true. In both cases `StatsController.initialize` is still called inside `doAsync`, as now. With `android:value="false"`, the present lines start it anyway, while the new lines make `takeIf` return null, so `doAsync` is never reached. A value that is not a boolean, such as an arbitrary word, also counts as true, because `Bundle` falls back to the default on a type mismatch.

The lookup happens on the main thread inside the existing `try`, and not within `doAsync`, where an exception might escape that `try`. It is one query about the app's own package, so the cost should be small. If it throws, `StatsController` is not started, which is the safer result for an app that may have opted out. Tests should cover a missing bundle, a missing key, true and false, and check that `onCreate` returns true with the flag set to false.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.database.Cursor
 import com.zalrobex.sdk.stats.resources.SdkResourcesController
@@ -44,10 +46,12 @@
      * Called on the main thread before Application.onCreate. StatsController starts on a background
      * thread, while SdkResourcesController is set up synchronously. Each step has its own try, so
      * a failure in one still lets the other run. It returns true either way.
+     * StatsController is not started when the host app sets the [STATS_AUTO_START] meta-data to
+     * false; SdkResourcesController is set up regardless.
      */
     override fun onCreate(): Boolean {
         try {
-            context?.let {
+            context?.takeIf { it.isStatsAutoStartEnabled() }?.let {
                 doAsync {
                     StatsController.initialize(it)
                 }
@@ -76,5 +80,17 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the flag from the application meta-data in the manifest. It is enabled when missing.
+     */
+    private fun Context.isStatsAutoStartEnabled(): Boolean =
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(STATS_AUTO_START, true)
+            ?: true
+
+    companion object {
+        private const val STATS_AUTO_START = "sdk_stats_auto_start"
+    }
 }
